The scan tests repeat their own setup and checks. The analysis frame size is typed out in several places that have to agree, the way of gathering values from a flow is copied between two tests, and the checks on page corners and on bar and paper brightness are written out more than once. Several of those checks join two conditions, so a failure does not say which half broke or what was measured. State each of these things once and let failures report the offending value. Every existing threshold and check must stay as strict as now.

These tests have grown by copying. The size 240 by 320 appears in the `hint` rectangle, in both detector calls and in the frames built for the steady-frame test. These numbers are not independent: the hint is the guide rectangle for a frame of that size, and the detector gets the hint together with the frame. If someone changes one and misses another, the detector gets a hint measured for a different picture, and the resulting failure looks like a detection bug when it is really a typo in the test.

The two view model tests each create a mutable list, launch an unconfined scope and call `toList` on a flow. The idea is simple, but the mechanics hide it, and the list is mutable in the test body although only the collector should write to it. A small generic helper that returns a read-only `List` says what the test wants. It has to keep the unconfined dispatcher: the collector must be subscribed before the helper returns, because the steady-frame test feeds frames straight afterwards.

The brightness checks are the weakest part. The plain page is tested with one `assertTrue` over `lumaAt(page, 0.5f, 0.39f) < 80 && lumaAt(page, 0.5f, 0.61f) > 180`, and the enhanced page with the same two positions, other limits and the reverse order. Suppose the bar on the plain page reads 100 and the paper 200. The present line fails with no message at all, so I cannot tell whether the bar is too light, the paper too dark or the page upside down. With one assertion per position the same picture fails with "bar 100", which points at the half that is wrong.

So I want one helper that takes the bitmap and the two limits, reads the bar at 0.39 and the paper at 0.61, and asserts each separately. The limits stay parameters because they really differ: 80 and 180 for the plain page, 60 and 240 for the enhanced one. The comparisons stay strict in both directions, so a bar of exactly 80 still fails on the plain page and a paper value of exactly 240 still fails on the enhanced one. Named arguments at the calls keep the two numbers from being swapped unnoticed.

The remark that the bar sits at 39% of the height and not at its mirror image belongs with that helper, since that is where the two positions now live. Without it, 0.61 looks like an arbitrary spot. It is the place where the bar would land if the page came out upside down, which is why it has to read as paper.

Every sample is taken at half the width, so `lumaAt` does not need a horizontal fraction. Dropping it means computing the column as `b.width / 2` instead of `(b.width * fx).toInt()` with 0.5. For a width of 429 the old form gives 214.5, truncated to 214, and integer division gives 214 as well; an even width gives the same result in both. The row calculation is untouched: a height of 596 still samples rows 232 and 363. No check moves to a different pixel.

The corner check exists twice too: the detector test and the final state of the steady-frame test both ask for `isClose` to `Pages.corners` within 0.015. The first prints the quad on failure, while the second is joined to `state.ready` and prints nothing. Sharing one assertion gives both the printed quad and lets readiness fail on its own line. A missing quad still fails through `!!`, and when `ready` is false the test still stops there before the corners are looked at.

For frames I prefer a function that takes the page to one that relies on the default of `Pages.picture`. The detector test currently leaves the page out and then compares with `Pages.corners`, so the default is probably that same quad. Passing it explicitly makes the drawn page and the expected page visibly the same thing. Null stays the blank case, as it is now, and the detector must still return null for it. A fresh `DocumentEdgeDetector` is still made for each detection, so nothing can carry over from the page to the blank frame.

I considered building the view model and both collectors once as fields of the class. That would save another line or two, but it would start collectors in tests that never touch them and move the setup away from the test that depends on it. I also leave the failing output stream where it is, because it is used once and reads best beside the save that it breaks.

No new test case is needed, since the behaviour under test does not change. What has to hold is that the same four tests pin the same facts: corners found and none on a blank frame, a single automatic request after settling, an upright and whitened page, and a failed save that restores the preview. The only difference anyone should notice is in a failure, which now carries the measured brightness or the detected quad.

@@ -19,6 +19,7 @@
 import java.io.OutputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
@@ -33,7 +34,14 @@
 @RunWith(RobolectricTestRunner::class)
 class ScanTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
-    private val hint = Quad.fromRect(Guide.rect(240, 320))
+    private val frameW = 240
+    private val frameH = 320
+    private val hint = Quad.fromRect(Guide.rect(frameW, frameH))
+
+    /** hint와 같은 크기의 회색 프레임. page가 null이면 종이가 없는 빈 화면이다. */
+    private fun frame(page: Quad?) = Pages.gray(Pages.picture(frameW, frameH, page))
+
+    private fun detect(page: Quad?) = DocumentEdgeDetector().detectQuad(frame(page), hint)
 
     /** 센서가 저장하는 방향(반시계 90°)의 JPEG */
     private fun sensorJpeg(): ByteArray {
@@ -51,22 +59,40 @@
         }
     }
 
-    private fun lumaAt(b: Bitmap, fx: Float, fy: Float) = Pages.luma(b.getPixel((b.width * fx).toInt(), (b.height * fy).toInt()))
+    /** flow가 내는 값이 그때그때 쌓이는 목록 */
+    private fun <T> collected(flow: Flow<T>): List<T> {
+        val values = mutableListOf<T>()
+        CoroutineScope(Dispatchers.Unconfined).launch { flow.toList(values) }
+        return values
+    }
+
+    private fun assertOnPage(quad: Quad?) {
+        assertTrue("$quad", quad!!.isClose(Pages.corners, 0.015f))
+    }
+
+    /** 가로 가운데, 높이 비율 fy 자리의 밝기 */
+    private fun lumaAt(b: Bitmap, fy: Float) = Pages.luma(b.getPixel(b.width / 2, (b.height * fy).toInt()))
+
+    /** 막대는 높이의 39%에 있다. 뒤집혔다면 막대가 올 61% 자리는 종이여야 한다. */
+    private fun assertBarOnPaper(b: Bitmap, barBelow: Int, paperAbove: Int) {
+        val bar = lumaAt(b, 0.39f)
+        val paper = lumaAt(b, 0.61f)
+        assertTrue("bar $bar", bar < barBelow)
+        assertTrue("paper $paper", paper > paperAbove)
+    }
 
     @Test
     fun detectsPageCornersAndNothingOnBlankFrame() {
-        val quad = DocumentEdgeDetector().detectQuad(Pages.gray(Pages.picture(240, 320)), hint)
-        assertTrue("$quad", quad!!.isClose(Pages.corners, 0.015f))
-        assertNull(DocumentEdgeDetector().detectQuad(Pages.gray(Pages.picture(240, 320, page = null)), hint))
+        assertOnPage(detect(Pages.corners))
+        assertNull(detect(null))
     }
 
     @Test
     fun steadyFramesAskOnceForAutoCapture() {
         val moved = Quad(Pt(0.20f, 0.18f), Pt(0.81f, 0.16f), Pt(0.83f, 0.83f), Pt(0.17f, 0.84f))
-        val frames = listOf(Pages.corners, moved).map { Pages.gray(Pages.picture(240, 320, it)) }
+        val frames = listOf(Pages.corners, moved).map { frame(it) }
         val vm = ScanViewModel()
-        val requests = mutableListOf<Boolean>()
-        CoroutineScope(Dispatchers.Unconfined).launch { vm.captureRequests.toList(requests) }
+        val requests = collected(vm.captureRequests)
         // Corners moving by more than JITTER every frame never settle.
         repeat(2 * ScanViewModel.STABLE_FRAMES) { vm.onFrame(frames[it % 2]) }
         repeat(ScanViewModel.STABLE_FRAMES - 1) { vm.onFrame(frames[0]) }
@@ -75,7 +101,8 @@
         vm.onFrame(frames[0])
         assertEquals(listOf(true), requests)
         val state = vm.state.value as ScanUiState.Camera
-        assertTrue(state.ready && state.detected!!.isClose(Pages.corners, 0.015f))
+        assertTrue("not ready", state.ready)
+        assertOnPage(state.detected)
     }
 
     @Test
@@ -84,17 +111,14 @@
         // Mean opposite edges of the page in the 600x800 picture: about 429 x 596.
         assertEquals(429f, page.width.toFloat(), 8f)
         assertEquals(596f, page.height.toFloat(), 8f)
-        // The bar sits at 39% of the page height, not at its mirror image.
-        assertTrue(lumaAt(page, 0.5f, 0.39f) < 80 && lumaAt(page, 0.5f, 0.61f) > 180)
-        val enhanced = CaptureProcessor.enhanced(page)
-        assertTrue(lumaAt(enhanced, 0.5f, 0.61f) > 240 && lumaAt(enhanced, 0.5f, 0.39f) < 60)
+        assertBarOnPaper(page, barBelow = 80, paperAbove = 180)
+        assertBarOnPaper(CaptureProcessor.enhanced(page), barBelow = 60, paperAbove = 240)
     }
 
     @Test
     fun saveStoresPageAndThumbnailOrRestoresPreview() {
         val vm = ScanViewModel()
-        val messages = mutableListOf<String>()
-        CoroutineScope(Dispatchers.Unconfined).launch { vm.messages.toList(messages) }
+        val messages = collected(vm.messages)
         vm.onCaptured(sensorJpeg(), 90)
         waitFor { vm.state.value is ScanUiState.Preview }
         val preview = vm.state.value as ScanUiState.Preview
